When a download or load fails, `awaitBroadcast` keeps polling for the full ten seconds. It then reports only "no DOWNLOADED broadcast", which hides the error message the service sent. The wait should stop as soon as an unexpected ERROR arrives and show that message. A timeout should list what did arrive.

`awaitBroadcast` runs started services, looks for the wanted event with `indexOf(event, null)`, sleeps 10 ms and tries again, up to 1000 times. Only the wanted event ends the loop early. Suppose a test waits for DOWNLOADED and the service broadcasts ERROR instead, with its text in `extra.ERROR_MESSAGE`. The helper then keeps idling for about ten seconds, although nothing more will come. It finally calls `fail("no " + event + " broadcast")`. The one thing that explains the failure is already in `broadcasts`, and it is never shown. The same applies to LOADED when a cache file cannot be read.

On each pass, right after the wanted event is not found, I check for an ERROR broadcast and fail at once with its message. The check is skipped when the awaited event is ERROR itself, so tests that expect an error still get the intent back. The wanted event is looked up first, so if it is already on the list it wins over any ERROR. I also make the timeout message list the actions received so far, with the prefix stripped, so a missing event can be told apart from one that never got past DOWNLOADING. Treating ERROR as final fits how the tests use it: a failed download or load does not go on to DOWNLOADED or LOADED. An early ERROR broadcast therefore means the awaited event will not come.

The javadoc promises only a ten-second failure, so it has to describe the early stop too. The helper that lists actions can strip `BROADCAST` safely. The receiver's filter only admits actions built as `BROADCAST + event`, so every recorded action starts with that prefix.

Take a DOWNLOAD whose server answers with HTML while a test awaits DOWNLOADED. Today that gives roughly 1000 rounds and then "no DOWNLOADED broadcast". With the new code, the first round after the ERROR arrives fails with "ERROR broadcast while waiting for DOWNLOADED: " followed by the service's message, which names the content type. A LOADED that never comes and has no error now times out with "no LOADED broadcast, got [...]", listing the events that did arrive in order. A test that awaits ERROR still gets its intent back as before.

@@ -414,7 +414,7 @@
 
     /**
      * Runs the started services until AudioCacheService has broadcast the event; fails after ten
-     * seconds.
+     * seconds, or as soon as an ERROR broadcast arrives while another event is awaited.
      */
     private Intent awaitBroadcast(String event) throws Exception {
         // 1000 tries with a 10 ms sleep between them, so about 10 seconds plus the time spent
@@ -426,9 +426,15 @@
                 // Returns the earliest matching broadcast, not the latest.
                 return broadcasts.get(index);
             }
+            // An ERROR ends the wait for any other event at once, since that event will not follow.
+            int error = indexOf("ERROR", null);
+            if (error >= 0 && !"ERROR".equals(event)) {
+                fail("ERROR broadcast while waiting for " + event + ": "
+                        + broadcasts.get(error).getStringExtra(P + "extra.ERROR_MESSAGE"));
+            }
             Thread.sleep(10);
         }
-        fail("no " + event + " broadcast");
+        fail("no " + event + " broadcast, got " + receivedActions());
         return null;
     }
 
@@ -446,4 +452,15 @@
         }
         return -1;
     }
+
+    /**
+     * The events received so far, without the broadcast prefix, in arrival order.
+     */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring(BROADCAST.length()));
+        }
+        return actions;
+    }
 }
